The paper list tests tell a user with subjects apart from one without, but they never set up a case where the subjects belong to somebody else. If the app or the stub read any subject row instead of the logged-in user's own, the tests could still pass. We want it pinned down that only a user's own subjects count: someone without any is still sent to choose them when another user has some, and someone with subjects sees just their own and is not sent to choose. Every existing check must stay.

The daily paper list takes one of two paths depending on whether the logged-in user has subjects, and these tests cover each path once. What they leave open is whose subjects are being looked at. The first test logs in phone 13700001010 and stores no subject row at all. The second logs in 13700001011 and stores exactly one row, which belongs to that same user. In neither setup does a test deliberately place a row owned by anybody else.

That makes a whole class of mistake easy to miss. Suppose the reading of `user_subjects` ignored `userId` and simply returned whatever is stored. For 13700001011 the result would be the single row for "101", exactly as if the owner had been respected. For 13700001010 the result depends on what is already in the stub. Both tests use `StubServer.shared()`, so a row left by the second test is probably still there if the first happens to run later, and absent if it runs earlier. A check that only bites in one order is not one I want to rely on.

For the path without subjects I add a case of its own. It stores a row for 13700001012 with subject "101", then logs in 13700001013, who has nothing. With a correct reading the result is the same as for 13700001010: the user is sent to choose. With a reading that ignores the owner, the user appears to have subject "101", no intent toward the selection is started, and the wait for one never ends successfully. The foreign row goes in before the fragment is attached, so the outcome does not hinge on which test came first.

The new case and the existing one should expect precisely the same thing, so I move the hosting of the fragment and everything after it into `assertSentToChooseSubjects`, called by both. Copying the body would work, but the two copies could drift apart, and the point here is that someone else's row makes no difference at all. The existing test keeps its name, its user and its checks; only the place where they live changes.

For the path with subjects I considered another separate test and decided against it. The present one already reads the subject tag and the count header, and those are the places where a foreign subject would surface. Giving it a foreign row makes the same assertions stricter without repeating the looper and layout steps. So 13700001014 gets a row for "102", while the logged-in user keeps "101".

The order of those two rows matters. I insert the foreign one first. The tag is read at position 1, where the test expects 物理学. Were the foreign row stored after the user's own, a careless reading would probably still put 物理学 at position 1 and the tag check would stay quiet. With the foreign row first, such a reading most likely puts the other subject there and the check fails. Under a correct reading only "101" comes back, so the tag and the header text 今日共收录3篇，当前显示推荐1篇 stay as they are.

One thing still has to be checked: that "102" is a subject the stub knows. If it is not, the test still passes with correct code, but a leaked row might be dropped for having no name, and the case would be weaker than it looks. Using "101" for both users would avoid the question, but then a leaked row would carry the same tag as the right one, which defeats the purpose. I also take it that the three new phone numbers are probably unused by other tests sharing the stub.

The second path has one more gap. The test shows that the tag, the count and the first paper appear, but nothing states that the user is left on that screen. A screen that filled its list and also started the subject selection would pass today. After the paper's title is read I therefore assert with `assertNull` that `shadowOf(screen).peekNextStartedActivity()` returns nothing. I put it last because the paper has arrived by then, so the decision about subjects has probably been taken; asserting it right after setup could pass simply for being early.

Storing a subject row now happens three times, so the map building goes into `addSubject`, which takes the server, the user and the subject id. It writes the same two keys, `userId` and `subjectId`, into the same table. The remark that the row must be there before the screen opens still holds for the user's own row, so I keep it at that call and add one about why the foreign row precedes it.

The comment at the top of the file says the second test inserts one subject row for the user, which is no longer the full picture, and it describes the first path with only one setup. I bring both statements up to date. The only new import is `assertNull`; production code is not involved, and if one of the stricter cases fails, that points to a real mix-up of owners or to the assumption about "102".

@@ -1,7 +1,8 @@
 /*
  * Covers the two paths of the daily paper list, chosen by whether the logged-in stub user has
  * subjects. The first hosts the bare fragment in a plain FragmentActivity and checks the intent it
- * starts toward subject selection. The second inserts one subject row for the user, opens the
+ * starts toward subject selection, once with no subject row of its own making and once with a row
+ * that belongs to another user. The second inserts a row for another user and one for the user, opens the
  * paper list screen, moves the main looper's clock past the delayed list request, lays the window
  * out at a fixed size and reads the subject tag, the count header and the first paper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,24 @@
     public void aUserWithoutSubjectsIsSentToChooseThemAndCannotLeaveWithout() {
         StubServer server = StubServer.shared();
         ProfileManager.getInstance().setToken(server.db.login(server.db.userForPhone("13700001010")));
+        assertSentToChooseSubjects();
+    }
+
+    @Test
+    public void aUserWithoutSubjectsIsSentToChooseThemEvenWhenAnotherUserHasSome() {
+        StubServer server = StubServer.shared();
+        // The row is stored here rather than left over from another test, so the case does not
+        // depend on the order in which the tests run.
+        addSubject(server, server.db.userForPhone("13700001012"), "101");
+        ProfileManager.getInstance().setToken(server.db.login(server.db.userForPhone("13700001013")));
+        assertSentToChooseSubjects();
+    }
+
+    /**
+     * Hosts the fragment for the user who is logged in and checks that it starts the subject
+     * selection, in the form that cannot be left without a choice.
+     */
+    private static void assertSentToChooseSubjects() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its startup requests are already under way
         // when the wait begins.
@@ -64,12 +84,12 @@
         StubServer server = StubServer.shared();
         Map<String, Object> u = server.db.userForPhone("13700001011");
         ProfileManager.getInstance().setToken(server.db.login(u));
-        Map<String, Object> subject = new LinkedHashMap<>();
-        subject.put("userId", u.get("id"));
-        subject.put("subjectId", "101");
-        // The subject row is in place before the screen opens, so its first reading finds the user
-        // with subjects.
-        server.db.insert("user_subjects", subject);
+        // Another user's subject is stored first, so a reading that ignored the owner would meet
+        // it ahead of the user's own and the tag and count below would not match.
+        addSubject(server, server.db.userForPhone("13700001014"), "102");
+        // The user's own row is in place before the screen opens, so its first reading finds the
+        // user with subjects.
+        addSubject(server, u, "101");
         FragmentActivity screen = Robolectric.buildActivity(PaperListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_layout);
         // the list is asked for a second after the day's counts
@@ -88,6 +108,16 @@
         assertEquals("物理学", text(screen.findViewById(R.id.rv_selected), 1, R.id.mTag));
         assertEquals("今日共收录3篇，当前显示推荐1篇", text(list, 0, R.id.tv_count));
         assertEquals("Topological superconductivity in layered materials", text(list, 1, R.id.tv_title));
+        // With the papers on screen, the user has not been sent on to choose subjects as well.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Stores one subject row that belongs to the given user. */
+    private static void addSubject(StubServer server, Map<String, Object> user, String subjectId) {
+        Map<String, Object> subject = new LinkedHashMap<>();
+        subject.put("userId", user.get("id"));
+        subject.put("subjectId", subjectId);
+        server.db.insert("user_subjects", subject);
     }
 
     private static String text(RecyclerView list, int position, int id) {
